The row-binding code in the song list adapter repeats itself in several places, which makes it hard to read and easy to get wrong when one copy changes.

- The download-id lookup builds the same offline music path four times.
- The thumbnail load is written out twice, differing only in its source.
- Selection state is read from the song id at a position in three places, and one of those reads is thrown away.
- One icon's visibility is set twice per bind.

I want each of these expressed once. What the rows show, the ids queried, the animations and the filter results must stay exactly the same.

The bind method in this adapter has grown by copying lines rather than sharing them. Nothing it does is wrong, but reading it means comparing near-identical statements to spot the one argument that differs. That comparison is where a later change is most likely to slip. I want to fold each repetition into one place while keeping every observable result: the views set on a row, the ids passed to the download cache, the Glide options, and the selection animation.

The premium branch of onBindViewHolder is the largest block. It computes four ids with FetchCoreUtils.getUniqueId, and every call repeats OfflineUtils.getMusicPath(song.getSongIdString()) as the second argument. The ids are then added one by one to a new ArrayList. The last two, mediaId and mediaIdCopy, come from the same call with the same arguments, so they always hold the same value. I move the whole computation into a private helper, downloadIdsFor(Song), which computes the music path once into a local and builds the list from it. The branch then just passes downloadIdsFor(song) to songHolder.cache.getDownloads.

The duplicated id is the one place where a cleanup could quietly change behaviour. It would be tempting to drop the copy. However, DownloadStateObserver2 and the cache's getDownloads probably take the list as given, and I cannot be sure that nothing downstream counts entries or indexes into results by position. So the helper keeps four entries in the same order: the quality id, the download id, and the plain media id twice. The id is computed once, and a comment on the helper says it is listed twice. If someone later shows that the repeat is meaningless, removing it becomes a one-line decision rather than something hidden in a refactor.

Sharing the music path assumes that OfflineUtils.getMusicPath is a pure function of the song id string, which is almost certainly so. Even if it were not, the four calls happen back to back within one bind, so computing it once cannot diverge in any realistic case. The subscribeOn and observeOn chain stays as it is, and so does the comment about the io scheduler and the main thread.

The thumbnail block has two Glide chains that are identical from placeholder through into. Both use the same placeholder, fallback and error drawables, a 0.3f thumbnail, dontAnimate and DiskCacheStrategy.DATA. The only difference is the argument to load: the local image path when the file exists, otherwise song.albumThumb. I choose the source first and then write the chain once. To do that, I compute OfflineUtils.getImagePath(song.getSongIdString()) once into imagePath, test new File(imagePath).exists(), and pick imagePath or song.albumThumb into a String.

This relies on albumThumb being a String, which it very probably is since it is loaded as a URL. With that, the same load(String) overload is called on both paths, so Glide sees exactly the same request model as before. The existing comment about preferring the on-disk cover still holds. I only reword its second half so it describes one chain rather than "both loads". The else branch that sets the thumbnail INVISIBLE is untouched.

For an example, take a song whose id string maps to an image file that exists on disk. Today the first branch loads that path. With the change, source is that path and the single chain loads it. For a song with no local file, today's else branch loads albumThumb. Now source is albumThumb and the same chain loads it. In both cases the options and the target view are identical.

Near the end of the bind there is a bare statement, selectedIds.get(song.songId, false), whose result is discarded. It has no side effects on a SparseBooleanArray, so it does nothing. It looks as if it was meant to feed something, and leaving it invites someone to wonder what. I remove it. The comment above updateSelection already explains where selection is actually applied.

Right after updateSelection, downloadIcon.setVisibility(View.VISIBLE) is called a second time. The same call already appears a few lines earlier, just before the check box is set GONE. updateSelection touches only the thumbnail and the selected icon, so nothing between the two calls can hide the download icon. The second call is redundant, and I remove it. The following setImageResource on moreMenu stays where it is.

Selection is read by looking up songs.get(position).songId in selectedIds, and that expression appears once in updateSelection and three times in toggleSelection. I add a small helper, isSelected(Song), that returns selectedIds.get(song.songId, false), and use it in updateSelection. In toggleSelection I read the id once into a local int, then test, delete or put with that local. The keys of a SparseBooleanArray are ints and the existing calls already pass songId directly, so an int local is the right type. selectedPosition is still set to position, and notifyItemChanged(position) still follows. The animation path in updateSelection depends on that and is not altered.

As a toggle example, suppose row 4 holds a song with id 1207 that is not selected. Today get(1207, false) returns false, so put(1207, true) runs, selectedPosition becomes 4, and row 4 is notified. With the change, the local songId is 1207, the test is false, put(1207, true) runs, and the same assignment and notification follow. A second toggle on row 4 takes the delete branch in both versions. When row 4 rebinds, isSelected returns true after the first toggle, exactly as the inline lookup did, so the flip toward the check icon plays once and selectedPosition is reset to -1.

The filter's performFiltering walks its songs with an index loop and calls songs.get(i) twice in each matching iteration. I rewrite it as an enhanced for over the same list. Inside SongFilter, songs still refers to the filter's own field, the full list it was built with, not the adapter's shown list. Order and matching are unchanged. With the constraint "Rain", key becomes "rain", and a title "Purple Rain" lowercases to "purple rain" and matches in both versions. The empty-constraint branch and publishResults stay as they are.

The new helpers sit next to getItemCount, before updateSelection, as private methods. Nothing outside calls them, and no public field or method changes name or signature. The click listeners reach into hasSelection, listener and toggleSelection, and the activity sets listener, hasSelection and recyclerView after construction. All of those keep working unchanged. The imports are still all needed: File for the exists check, FetchCoreUtils and MusicUtils inside the new helper.

A test should pin down that downloadIdsFor returns four ids in the order quality, download, media, media for a given song, matching what the inline code produced. It should also check that the thumbnail request model is the local path exactly when that file exists. For selection, it should confirm that toggling the same position twice leaves the id absent from selectedIds and that updateSelection takes the animation path only for the toggled position. Finally, it should check that filtering by a substring returns the same songs, in the same order, as before.

@@ -127,21 +127,9 @@
         Song song = songs.get(position);
 
         if (UserPrefs.isPremiumState()) {
-            // ids of every download request this song may have been queued under
-            int qualityId = FetchCoreUtils.getUniqueId(MusicUtils.buildDownloadUrl(song.mediaUrl, song.encrypted),
-                    OfflineUtils.getMusicPath(song.getSongIdString()));
-            int downloadId = FetchCoreUtils.getUniqueId(MusicUtils.toDownloadUrl(song.mediaUrl),
-                    OfflineUtils.getMusicPath(song.getSongIdString()));
-            int mediaId = FetchCoreUtils.getUniqueId(song.mediaUrl, OfflineUtils.getMusicPath(song.getSongIdString()));
-            int mediaIdCopy = FetchCoreUtils.getUniqueId(song.mediaUrl, OfflineUtils.getMusicPath(song.getSongIdString()));
-            ArrayList<Integer> downloadIds = new ArrayList<>();
-            downloadIds.add(qualityId);
-            downloadIds.add(downloadId);
-            downloadIds.add(mediaId);
-            downloadIds.add(mediaIdCopy);
             // The cache lookup runs on the io scheduler, and DownloadStateObserver2 receives the
             // result on the main thread.
-            songHolder.cache.getDownloads(downloadIds).asObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            songHolder.cache.getDownloads(downloadIdsFor(song)).asObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DownloadStateObserver2(songHolder, context, song));
         } else {
             // Non-premium rows get no download-state lookup; a tap on the download icon goes to
@@ -157,17 +145,13 @@
         songHolder.album.setText(song.singers);
         if (showThumbnails) {
             songHolder.thumb.setVisibility(View.VISIBLE);
-            // A cover image already on disk is preferred over the remote album thumbnail; both
-            // loads show a 30% size preview first and cache the source data on disk.
-            if (new File(OfflineUtils.getImagePath(song.getSongIdString())).exists()) {
-                LocaleHelper.glide(context).load(OfflineUtils.getImagePath(song.getSongIdString())).placeholder(R.drawable.img_default_square)
-                        .fallback(R.drawable.img_default_square).error(R.drawable.img_default_square).thumbnail(0.3f)
-                        .dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).into(songHolder.thumb);
-            } else {
-                LocaleHelper.glide(context).load(song.albumThumb).placeholder(R.drawable.img_default_square)
-                        .fallback(R.drawable.img_default_square).error(R.drawable.img_default_square).thumbnail(0.3f)
-                        .dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).into(songHolder.thumb);
-            }
+            // A cover image already on disk is preferred over the remote album thumbnail; either
+            // source shows a 30% size preview first and caches the source data on disk.
+            String imagePath = OfflineUtils.getImagePath(song.getSongIdString());
+            String source = new File(imagePath).exists() ? imagePath : song.albumThumb;
+            LocaleHelper.glide(context).load(source).placeholder(R.drawable.img_default_square)
+                    .fallback(R.drawable.img_default_square).error(R.drawable.img_default_square).thumbnail(0.3f)
+                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).into(songHolder.thumb);
         } else {
             songHolder.thumb.setVisibility(View.INVISIBLE);
         }
@@ -180,11 +164,9 @@
         songHolder.downloadIcon.setVisibility(View.VISIBLE);
         songHolder.checkBox.setVisibility(View.GONE);
         songHolder.moreMenu.setVisibility(View.VISIBLE);
-        selectedIds.get(song.songId, false);
         // Applies selectedIds to the thumbnail and check icon, animating only if this row was just
         // toggled.
         updateSelection(songHolder, position);
-        songHolder.downloadIcon.setVisibility(View.VISIBLE);
         songHolder.moreMenu.setImageResource(R.drawable.ic_more_secondary_small);
         songHolder.moreMenu.setOnTouchListener(NoOpTouchListener.INSTANCE);
         songHolder.moreMenu.setOnClickListener(NoOpClickListener.INSTANCE);
@@ -196,6 +178,25 @@
     public int getItemCount() {
         // Counts songs, the possibly filtered list, so filtering shrinks the row count.
         return songs.size();
+    }
+
+    private boolean isSelected(Song song) {
+        return selectedIds.get(song.songId, false);
+    }
+
+    /**
+     * Ids of every download request the song may have been queued under, all keyed by the same
+     * offline music path; the plain media id is listed twice, keeping the list at four entries.
+     */
+    private ArrayList<Integer> downloadIdsFor(Song song) {
+        String musicPath = OfflineUtils.getMusicPath(song.getSongIdString());
+        int mediaId = FetchCoreUtils.getUniqueId(song.mediaUrl, musicPath);
+        ArrayList<Integer> downloadIds = new ArrayList<>();
+        downloadIds.add(FetchCoreUtils.getUniqueId(MusicUtils.buildDownloadUrl(song.mediaUrl, song.encrypted), musicPath));
+        downloadIds.add(FetchCoreUtils.getUniqueId(MusicUtils.toDownloadUrl(song.mediaUrl), musicPath));
+        downloadIds.add(mediaId);
+        downloadIds.add(mediaId);
+        return downloadIds;
     }
 
     /**
@@ -206,7 +207,7 @@
      * shows the icon and flips to it.
      */
     public void updateSelection(SongHolder holder, int position) {
-        boolean selected = selectedIds.get(songs.get(position).songId, false);
+        boolean selected = isSelected(songs.get(position));
         if (selectedPosition == position) {
             if (selected) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -231,11 +232,11 @@
      * notifyItemChanged makes updateSelection run for just this row.
      */
     public void toggleSelection(int position) {
-        boolean selection = selectedIds.get(songs.get(position).songId, false);
-        if (selection) {
-            selectedIds.delete(songs.get(position).songId);
-        } else {
-            selectedIds.put(songs.get(position).songId, true);
+        int songId = songs.get(position).songId;
+        if (selectedIds.get(songId, false)) {
+            selectedIds.delete(songId);
+        } else {
+            selectedIds.put(songId, true);
         }
         selectedPosition = position;
         notifyItemChanged(position);
@@ -270,10 +271,9 @@
             if (constraint != null && constraint.length() > 0) {
                 String key = constraint.toString().toLowerCase();
                 ArrayList<Song> filterList = new ArrayList<>();
-                for (int i = 0; i < songs.size(); i++) {
-
-                    if (songs.get(i).songTitle.toLowerCase().contains(key)) {
-                        filterList.add(songs.get(i));
+                for (Song song : songs) {
+                    if (song.songTitle.toLowerCase().contains(key)) {
+                        filterList.add(song);
                     }
                 }
                 results.count = filterList.size();
